The new-message alert always shows the same sentence, whichever chat the message belongs to. A doctor with several open conversations has to press 查看消息 to learn which patient it concerns, and pressing it also zeroes that group's unread count. The alert should say which patient's conversation received the message, using the member information the group already carries. When no usable patient name can be obtained, for whatever reason, the alert must still appear with today's wording. Its buttons and the way other code opens it should stay as they are.

The dialog text in showDialog is a fixed literal, 您收到一条新消息，现在去看看吧！, so every alert reads the same for every group. The class already has the means to do better: getPatientName parses po.groupUsers and picks out the first member whose userType is 1. Its result simply never reaches the message. The doctor can therefore only find out whose chat it is by choosing to view, and the click handler calls setUnreadZero for the group before opening the chat.

I want the text to come from the group held in po, which is on hand when the dialog is built. The other route would be to let callers pass a ready-made sentence through openUi, but then each caller would have to dig the name out of the member list itself, and the parsing already lives here. Known callers hand openUi a context and a ChatGroupPo and then wait for the screen to come up; that keeps working with the same two arguments.

The wording needs some care. The group data tells me who the patient in the group is, not who wrote the message that triggered the alert. A group probably can hold members other than one doctor and one patient, so a sentence claiming the message came from the patient could be false. I prefer 您与患者%s的会话收到一条新消息，现在去看看吧！, which only says that the conversation with that patient has something new. It keeps the closing half of the present sentence, so the alert still feels familiar.

Making the name part of the alert also raises the stakes for getPatientName. Today a malformed member string does no harm to the dialog, because the message does not depend on it. Once showDialog relies on it, a JSONException from JSON.parseArray would escape while the screen is starting and the doctor would lose the alert altogether. The name is only a convenience, so I catch that exception around the parse and return the empty string, which means "no name" just as it does for a null or empty list. I catch JSONException and not every exception, since unreadable data is the only failure I mean to tolerate.

The loop needs tightening for the same reason. At present it stops at the first member with userType 1 and takes user.name as it stands, even if that is null or blank, and a null entry in the list would fail on user.userType. Put straight into a sentence, a null name would read as the word null and a blank one would leave a gap. I require a non-null entry, userType 1 and a name that is not blank after trimming, and I use the trimmed form. A patient entry without a name no longer ends the search, so a later patient with a name can still be used.

Take groupUsers as [{"userType":2,"name":"D1"},{"userType":1,"name":" P1 "}]. The present lines show 您收到一条新消息，现在去看看吧！; the new ones show 您与患者P1的会话收到一条新消息，现在去看看吧！. With [{"userType":1,"name":"  "}], or with text that is not JSON at all, the present lines show the generic sentence and so do the new ones.

The two sentences become constants next to INTENT_KEY_GROUP, and a small buildMessage method chooses between them. The name goes in as an argument to String.format and not as part of the pattern, so a percent sign inside a name is harmless. The constants can stay private, because nothing outside needs them. The class comment describes what the dialog does, so it should mention the name and the fallback too.

A test should pin the named sentence for a group with one patient, and the generic sentence for a null member string, an empty list, malformed text, a list without a patient and a patient whose name is blank. A case with an unnamed patient ahead of a named one is worth having, since there the search result itself differs. In every case the dialog must actually appear, as that matters more than the name.

@@ -2,9 +2,10 @@
  * Shows one new-message alert dialog for a chat group passed in through the intent. openUi puts a
  * ChatGroupPo into the intent and starts the activity in a new task. onCreate first finishes any
  * earlier alert through the static instance, then reads the group back; it shows the dialog, or
- * quits at once if the group is missing. Choosing to view zeroes the group's unread count and
- * opens the chat screen. Any way the dialog closes finishes the activity, and finish clears the
- * static reference.
+ * quits at once if the group is missing. The message names the patient of the group, or stays
+ * generic when the member list gives no usable name. Choosing to view zeroes the group's unread
+ * count and opens the chat screen. Any way the dialog closes finishes the activity, and finish
+ * clears the static reference.
  */
 package com.bellalia.dgroupdoctor.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.widget.CustomDialog;
 import com.bellalia.im.utils.ChatActivityUtilsV2;
@@ -28,6 +30,15 @@
 public class ChatAlertActivity extends BaseActivity {
 
     public static final String INTENT_KEY_GROUP = "groupPo";
+
+    /** Alert text used when the group gives no patient name. */
+    private static final String MESSAGE_GENERIC = "您收到一条新消息，现在去看看吧！";
+
+    /**
+     * Alert text with the patient's name. It speaks of the conversation and not of the sender,
+     * because the group does not tell which member wrote the message.
+     */
+    private static final String MESSAGE_WITH_PATIENT = "您与患者%s的会话收到一条新消息，现在去看看吧！";
 
     /**
      * This is the alert currently on screen. onCreate finishes it before taking its place, so a
@@ -82,7 +93,7 @@
                 finish();
             }
         };
-        String message = "您收到一条新消息，现在去看看吧！";
+        String message = buildMessage();
         final Dialog alertDialog = new CustomDialog.Builder(this, customClickEvent)
                 .setMessage(message)
                 .setPositive("查看消息").setNegative("关闭").create();
@@ -100,20 +111,38 @@
         alertDialog.show();
     }
     /**
+     * 生成提醒内容，有患者姓名时显示姓名
+     */
+    private String buildMessage() {
+        String patientName = getPatientName();
+        if (patientName.length() == 0) {
+            return MESSAGE_GENERIC;
+        }
+        return String.format(MESSAGE_WITH_PATIENT, patientName);
+    }
+
+    /**
      * 获取患者姓名
      */
     private String getPatientName() {
         String patientName = "";
-        // Returns the name of the first group member whose userType is 1. It returns an empty
-        // string when the JSON parses to null or to an empty list, or when no member has that
-        // type.
-        List<GroupInfo2Bean.Data.UserInfo> users = JSON.parseArray(po.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
+        // Returns the trimmed name of the first group member whose userType is 1 and whose name is
+        // not blank. It returns an empty string when the JSON cannot be parsed, when it parses to
+        // null or to an empty list, or when there is no such member.
+        List<GroupInfo2Bean.Data.UserInfo> users;
+        try {
+            users = JSON.parseArray(po.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
+        } catch (JSONException e) {
+            // The alert matters more than the name, so it is shown without one.
+            return patientName;
+        }
         if (users == null || users.size() == 0) {
             return patientName;
         }
         for (GroupInfo2Bean.Data.UserInfo user : users) {
-            if (user.userType == 1) {
-                patientName = user.name;
+            if (user != null && user.userType == 1
+                    && user.name != null && user.name.trim().length() > 0) {
+                patientName = user.name.trim();
                 break;
             }
         }
